The three-line price view colours only its bottom row by direction. The primary amount always has the same text colour, so a reader scanning prices must look down to the rate to see whether a price is up or down. Screens should be able to opt in to having the primary amount share the rate's up/down colour, including after a rate-only refresh and when the choice changes on a view already showing data. The "--" placeholder, and amounts whose rate is empty or neutral, must keep the normal text colour. Screens that do not opt in must look exactly as they do today.

The view shows direction in one place only. `setRate` works out a colour and gives it to `rateView`, while `setAmount` only changes the text of `amountView` and invalidates it. Nothing on either path gives the primary amount a new colour, so it keeps whatever it got when it was built, which is probably `ColorIds.primaryText`. The most prominent number in the view therefore says nothing about whether the price is moving up or down.

The information needed is already there, but `setRate` throws it away. It computes `color` as a local value, uses it for `rateView`, and forgets it when the function returns. A caller cannot add the tint from outside either, because the three text views are private. The option has to live in this class, and the class has to remember a little more about what it currently displays.

The tempting shortcut is to pass the same `color` to `amountView` as well. That is wrong, because `color` has three different meanings. For a null or empty rate it is `SkinColorHelper.getBackgroundColor(context)`, and a price drawn in the background colour would probably disappear against the row. For a rate with `isUpDown` false it is the neutral text colour, which carries no direction and would only make the price look different from its usual self. Only the value from `StockColorHelper.getDoubleChangeColor` is a real up/down colour.

So I separate that case from the other two. A nullable `upDownColor` holds the colour from `getDoubleChangeColor` when `isUpDown` is true and the rate is not empty, and null otherwise. The colour of the rate row then becomes `upDownColor` if there is one, the background colour if the rate is empty, and the neutral colour in the remaining case. That is the same result as the nested conditions give today for every combination of `rate` and `isUpDown`, and it leaves the direction available to the primary row.

The second thing to remember is whether there is an amount at all. `setAmount` shows "--" for null and for an empty string, and a green or red placeholder would suggest a price movement where no price exists. I keep that fact in `hasAmount` instead of comparing the text of `amountView` with "--" later, because the comparison would tie the colour logic to the exact placeholder string. `setAmount` can then choose its text from the same flag, so the two cannot disagree.

The option itself is a public Boolean property, `isAmountTinted`, with false as its default. I considered another parameter on `update`, but `updateRate` would need it as well, and two calls could then ask for different things on the same view. Whether a table tints its prices is a decision about the view and not about each value, so a property fits better. It also leaves the signatures of `update` and `updateRate` alone, which matters because the stock table widget creates the view with just a context and calls `update` on it.

The setter must act on data that is already displayed. When the value really changes, it calls `updateAmountColor`, which uses the remembered `hasAmount` and `upDownColor`, so no new `update` call is needed. Turning the option off takes the same route and restores `ColorIds.primaryText`. That entry has to match the colour given at construction, otherwise switching on and off again would leave a different shade behind, so this is worth checking.

With the option off, I do not want `setRate` to touch the primary row's colour at all. Calling `updateAmountColor` unconditionally would look harmless, but it would resolve the primary text colour again on every refresh, and under a changed skin that could differ from the colour the view holds. Guarding the call with `isAmountTinted` keeps the default behaviour free of that side effect.

Take `update("10.25", "1025", "-1.5", true)`. Today the rate row gets the colour that `getDoubleChangeColor` returns for -1.5, and the text "10.25" keeps its old colour. With the option on, `hasAmount` is true and `upDownColor` holds that same colour, so both rows match. If `updateRate("0.8", true)` follows, today only the rate row changes. With the option on, "10.25" also moves to the colour for 0.8, which matters because a price still coloured for -1.5 above a rate of 0.8 would contradict it.

Now take `update("", "1025", "2.3", true)`. The primary row shows "--" today and still does. `upDownColor` holds the colour for 2.3, but `hasAmount` is false, so the placeholder gets the primary text colour even with the option on. With `update("10.25", "1025", null, true)`, `upDownColor` is null, the rate row gets the background colour as it does now, and the price returns to the primary text colour instead of keeping a tint from an earlier rate.

The order inside `update` now carries meaning. `setRate` runs last and applies the tint, and by then `hasAmount` must already describe the new amount, so I note that next to the call. A rate that is not a number with `isUpDown` true still throws from `toDouble()`, as it does now. The exception comes before `upDownColor` is assigned, so the remembered colour still matches the one that the rate row is showing. The comments that say `updateRate` affects only the rate also have to change, because that no longer holds when the option is on.

Tests should first pin the default: after `update` and `updateRate` with the option untouched, the colour of the primary row equals the one it had at construction. With the option on, they should check that both rows match for a positive and a negative rate, that `updateRate` recolours the price, and that the primary text colour is used for an empty amount, an empty rate and `isUpDown` false. A last case should switch the option on and then off after a single `update` and check the colour each time.

@@ -1,8 +1,9 @@
 /*
  * Stacks three single-line text rows of equal height: a primary amount, a secondary amount and a
- * coloured change rate. update sets all three rows, and updateRate refreshes only the rate. A
- * missing amount is shown as "--". When isUpDown is true, the rate's colour comes from the numeric
- * value of the rate; otherwise it uses a neutral colour.
+ * coloured change rate. update sets all three rows, and updateRate refreshes the rate. A missing
+ * amount is shown as "--". When isUpDown is true, the rate's colour comes from the numeric value
+ * of the rate; otherwise it uses a neutral colour. The primary amount keeps the primary text
+ * colour unless isAmountTinted is on, in which case it shares the up/down colour of the rate.
  */
 package app.pricebar
 
@@ -32,6 +33,31 @@
     private val amountTwoView: AppCompatTextView
 
     private val rateView: AppCompatTextView
+
+    /**
+     * False while the primary row has no amount to show. The "--" placeholder is never tinted.
+     */
+    private var hasAmount = false
+
+    /**
+     * Colour derived from the numeric value of the current rate, or null when the rate is empty or
+     * was set with isUpDown false and so gives no direction.
+     */
+    private var upDownColor: Int? = null
+
+    /**
+     * Whether the primary amount is drawn in the up/down colour of the rate. Off by default.
+     * A change applies at once to the values already shown. The primary text colour is still used
+     * when the amount is missing or the rate has no up/down colour.
+     */
+    var isAmountTinted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAmountColor()
+        }
 
     init {
 
@@ -96,11 +122,8 @@
 
     private fun setAmount(amount: String?) {
         // TextUtils.isEmpty treats null and "" the same way, so both show "--".
-        if (TextUtils.isEmpty(amount)) {
-            amountView.text = "--"
-        } else {
-            amountView.text = amount
-        }
+        hasAmount = !TextUtils.isEmpty(amount)
+        amountView.text = if (hasAmount) amount else "--"
         amountView.invalidate()
     }
 
@@ -114,24 +137,37 @@
     }
 
     private fun setRate(rate: String?, isUpDown: Boolean) {
+        // Only this colour expresses a direction, so it is the only one the primary amount may
+        // share. The background and neutral colours below are for the rate row alone.
+        upDownColor = if (isUpDown && !rate.isNullOrEmpty()) {
+            StockColorHelper.getDoubleChangeColor(context, rate!!.toDouble())
+        } else {
+            null
+        }
         // A null or empty rate takes the skin's background colour, and whatever the formatter
         // returns for it is drawn in that colour.
-        val color = if (rate.isNullOrEmpty()) {
+        val color = upDownColor ?: if (rate.isNullOrEmpty()) {
             SkinColorHelper.getBackgroundColor(context)
         } else {
-            if (isUpDown) {
-                StockColorHelper.getDoubleChangeColor(context, rate!!.toDouble())
-            } else {
-                getColorValue(
-                    ColorIds.neutralText
-                )
-            }
+            getColorValue(ColorIds.neutralText)
         }
         // The raw rate, which may be null, is passed to the formatter together with isUpDown, so
         // the text for the empty case also comes from NumberFormatUtils rather than a local "--".
         rateView.text = NumberFormatUtils.formatChangeRatioString(rate, false, isUpDown)
         rateView.setTextColor(color)
+        if (isAmountTinted) {
+            updateAmountColor()
+        }
         amountView.invalidate()
+    }
+
+    /**
+     * Gives the primary amount the up/down colour of the rate if tinting is on and both an amount
+     * and such a colour exist. Otherwise the primary text colour is used.
+     */
+    private fun updateAmountColor() {
+        val tint = if (isAmountTinted && hasAmount) upDownColor else null
+        amountView.setTextColor(tint ?: getColorValue(ColorIds.primaryText))
     }
 
     /**
@@ -141,11 +177,13 @@
     fun update(amount: String?, amountTow: String?, rate: String?, isUpDown: Boolean) {
         setAmount(amount)
         setAmountTow(amountTow)
+        // setRate comes last: it also tints the primary amount, which depends on setAmount.
         setRate(rate, isUpDown)
     }
 
     /**
-     * Leaves both amount rows unchanged and recolours and reformats only the rate row.
+     * Leaves the text of both amount rows unchanged and recolours and reformats the rate row. The
+     * primary amount is recoloured along with it when isAmountTinted is on.
      */
     fun updateRate(rate: String?, isUpDown: Boolean) = setRate(rate, isUpDown)
 
